The DER reader rejects every indefinite-length encoding with "indefinite length encoding not supported". BER data, which many producers emit for streamed structures, cannot be read at all. The stream should accept the indefinite form for constructed SEQUENCE, SET, tagged and other constructed elements, at any depth and mixed with definite lengths, up to the end-of-contents marker. It should also read constructed OCTET STRINGs, segmented or not, as one OCTET STRING. Truncated input, a malformed end-of-contents marker, or an indefinite length on a primitive element must still throw IOException.

Today readObject reads the identifier octet and the tag number, then calls readLength. readLength returns -1 when the length octet is 0x80, and readObject turns that straight into an IOException. The parser has no path for the BER indefinite form at all, even though readLength already recognises it. Everything after the length, namely reading the content octets and handing them to buildObject, assumes a byte count that is known in advance.

I want to keep that structure. buildObject, buildTagged and readVector all work on a finished content array, and readVector re-parses the array with a fresh ASN1InputStream. So if the indefinite case can also produce a plain content array, everything downstream works unchanged. I will move the step "read the length, then get the contents" into a readContents(tag) method. For a definite length it reads exactly that many bytes, as now. For the indefinite form it gathers the contents up to the end-of-contents marker.

There is another option the code seems to invite: give readVector a variant that reads objects from this stream until it meets an end-of-contents marker, and skip the byte array. I am not taking it. buildObject is static and byte-based, ApplicationSpecific and Unknown need their raw contents, and buildTagged decides between explicit and implicit tagging by looking at those bytes. A streaming path would need a second version of all of that. Collecting the bytes costs one extra copy, and the whole value is kept in memory anyway.

The collector, readIndefiniteContents, loops over elements. A zero identifier octet starts the end-of-contents marker, so it reads one more octet. That octet must be zero, or the input is malformed. If the stream ends there, I throw an EOFException. Any other identifier gets its tag number through readTagNumber, and its own contents through a recursive call to readContents. That recursion is what handles nesting: an inner element in indefinite form is gathered the same way as the outer one.

Copying the raw octets is harder than it looks, because readTagNumber and readLength consume them and only return parsed numbers. So the collector writes each inner element back out. It writes the identifier octet, then the base-128 tag number if the low five bits are 0x1f, then a definite length, then the contents. A nested indefinite element therefore comes out in definite form. When readVector parses the array later, it sees ordinary definite-length elements, and the existing "unexpected end-of-contents marker" check in readObject still means what it says. An end-of-contents marker that is consumed by the collector never reaches it.

The two writers are small static helpers working on a ByteArrayOutputStream, so I need the java.io.ByteArrayOutputStream import. The identifier writer fills a five-byte buffer from the end and shifts with >>> so that even a huge tag number terminates. Thirty-two bits need at most five groups of seven. The length writer uses the short form below 128, otherwise 0x80 ORed with the count of octets, followed by the octets big-endian. This matches what readLength accepts: at most four octets and never negative, since a Java array length fits.

BER allows the indefinite form only for constructed encodings. readContents checks bit 0x20 of the identifier octet, and for a primitive element it throws IOException with "indefinite length on a primitive encoding". That is the one message callers will see change for primitive input. Primitive input with 0x80 used to fail with "indefinite length encoding not supported" and now fails with this more precise text. Constructed input no longer fails with that message.

Indefinite-length octet strings in practice nearly always come in the constructed, segmented form. Today a constructed OCTET STRING, identifier 0x24, falls into the constructed switch's default branch and becomes an Unknown. Indefinite support without segment support would make most real BER octet strings unusable, so I am adding case 4 to the constructed switch. It reads the segments with readVector and joins them with a helper that requires every segment to be an OctetString and concatenates getOctets(). Inner segments that are constructed themselves become OctetStrings through the same branch first, so deeper segmentation works too. This also changes one definite-length result: 24 06 04 01 41 04 01 42 used to come back as an Unknown that re-encoded unchanged, and it now comes back as an OctetString with the octets 41 42, which re-encodes as the primitive form. Constructed BIT STRING stays an Unknown. Joining bit strings needs the pad-bit handling of BitString, which this file does not have, and that is a separate job.

Here is the first example. The input is 30 80 02 01 05 00 00. Under the present lines, tag is 0x30, tagNo is 16, readLength returns -1, and readObject throws "indefinite length encoding not supported". Under the new lines, readContents sees the constructed bit and gathers. The INTEGER element 02 01 05 is read and written back as 02 01 05, and 00 00 ends the loop. buildObject gets the content array 02 01 05 and returns EncodableFactory.fromSequence over one INTEGER with value 5, the same value the definite encoding 30 03 02 01 05 gives.

The second example is nested and segmented: 24 80 04 02 41 42 24 80 04 01 43 00 00 00 00. The outer collector copies 04 02 41 42. For the inner 24 80 it recurses, gets 04 01 43, and writes it back as 24 03 04 01 43. Then it stops at the final 00 00. buildObject sees a constructed tagNo 4 and readVector yields two OctetStrings, the inner one already joined to 43. The result is an OctetString with the octets 41 42 43. Under the present lines this input throws at once.

Some edge cases follow from the code. An empty indefinite SEQUENCE, 30 80 00 00, produces an empty content array and so an empty sequence. An empty constructed context tag, A0 80 00 00, reaches the existing empty-constructed branch of buildTagged and becomes an implicitly tagged empty DerSequence. A0 80 04 01 41 00 00 becomes an explicit [0] around an OctetString, because readVector finds one element. Application and private-class constructed elements get their gathered contents, with any nested indefinite lengths made definite, and they re-encode with a definite length. An end-of-contents marker whose second octet is not zero throws "malformed end-of-contents marker", and a stream that ends before the marker throws an EOFException. A top-level zero identifier still throws "unexpected end-of-contents marker".

The class comment says the class reads DER with definite lengths only, and the readObject comment says an indefinite-length encoding throws. Both become false, so I will rewrite them to describe BER input, the primitive-only rejection, the joined octet strings, and the fact that values read in the indefinite form re-encode with definite lengths. The constructor comment about lazy stays true, because objects are still built whole. The comment on readLength still holds, since it still returns -1 for the indefinite form.

Tests should pin down the two examples above. They should also cover a SET and a context tag in indefinite form, and an indefinite element nested inside a definite one and the other way round. They should cover a high tag number such as 9F 1F inside indefinite contents, so the base-128 rewrite is exercised. The failures need cases too: a primitive 04 80, a truncated stream before 00 00, a marker of 00 01, and a constructed OCTET STRING holding an INTEGER, which throws IOException. One re-encoding test should show that 30 80 02 01 05 00 00 encodes back to 30 03 02 01 05.

@@ -1,13 +1,16 @@
 package fensanix;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Reads DER (definite-length) encoded objects from a stream and builds the matching value
- * classes. Types without a class of their own are kept as read and re-encode unchanged.
+ * Reads BER encoded objects, in definite or indefinite length form, from a stream and builds the
+ * matching value classes. Constructed OCTET STRINGs are joined into one OCTET STRING. Values read
+ * in indefinite form re-encode with definite lengths. Types without a class of their own are kept
+ * as read and re-encode unchanged.
  */
 public class ASN1InputStream extends DelegatingInputStream
 {
@@ -25,8 +28,9 @@
   }
 
   /**
-   * The next object, or null at the end of the stream. A truncated or indefinite-length
-   * encoding throws IOException.
+   * The next object, or null at the end of the stream. Constructed encodings may use the
+   * indefinite length form. A truncated encoding, a malformed end-of-contents marker or an
+   * indefinite length on a primitive encoding throws IOException.
    */
   public Asn1Object readObject() throws IOException
   {
@@ -41,15 +45,7 @@
     }
 
     int tagNo = readTagNumber(tag);
-    int length = readLength();
-    if (length < 0)
-    {
-      throw new IOException("indefinite length encoding not supported");
-    }
-
-    byte[] bytes = new byte[length];
-    readFully(bytes);
-    return buildObject(tag, tagNo, bytes);
+    return buildObject(tag, tagNo, readContents(tag));
   }
 
   private int readTagNumber(int tag) throws IOException
@@ -112,6 +108,103 @@
       }
     }
     return length;
+  }
+
+  /**
+   * The contents of an element whose identifier octet is tag and whose tag number has been
+   * read. Indefinite-length contents are gathered up to their end-of-contents marker.
+   */
+  private byte[] readContents(int tag) throws IOException
+  {
+    int length = readLength();
+    if (length < 0)
+    {
+      if ((tag & 0x20) == 0)
+      {
+        throw new IOException("indefinite length on a primitive encoding");
+      }
+      return readIndefiniteContents();
+    }
+
+    byte[] bytes = new byte[length];
+    readFully(bytes);
+    return bytes;
+  }
+
+  /**
+   * Reads the elements up to the end-of-contents marker, which is consumed but not returned.
+   * Nested indefinite-length elements are written back with definite lengths, so the result
+   * parses the same way as the contents of a definite-length encoding.
+   */
+  private byte[] readIndefiniteContents() throws IOException
+  {
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+
+    for (;;)
+    {
+      int tag = read();
+      if (tag < 0)
+      {
+        throw new EOFException("stream ends before end-of-contents");
+      }
+      if (tag == 0)
+      {
+        int second = read();
+        if (second < 0)
+        {
+          throw new EOFException("stream ends inside end-of-contents");
+        }
+        if (second != 0)
+        {
+          throw new IOException("malformed end-of-contents marker");
+        }
+        return buf.toByteArray();
+      }
+
+      int tagNo = readTagNumber(tag);
+      byte[] contents = readContents(tag);
+      writeIdentifier(buf, tag, tagNo);
+      writeLength(buf, contents.length);
+      buf.write(contents, 0, contents.length);
+    }
+  }
+
+  private static void writeIdentifier(ByteArrayOutputStream out, int tag, int tagNo)
+  {
+    out.write(tag);
+    if ((tag & 0x1f) == 0x1f)
+    {
+      byte[] stack = new byte[5];
+      int pos = stack.length;
+      stack[--pos] = (byte)(tagNo & 0x7f);
+      tagNo >>>= 7;
+      while (tagNo != 0)
+      {
+        stack[--pos] = (byte)((tagNo & 0x7f) | 0x80);
+        tagNo >>>= 7;
+      }
+      out.write(stack, pos, stack.length - pos);
+    }
+  }
+
+  private static void writeLength(ByteArrayOutputStream out, int length)
+  {
+    if (length < 128)
+    {
+      out.write(length);
+      return;
+    }
+
+    int size = 0;
+    for (int v = length; v != 0; v >>>= 8)
+    {
+      size++;
+    }
+    out.write(0x80 | size);
+    for (int i = size - 1; i >= 0; i--)
+    {
+      out.write(length >>> (8 * i));
+    }
   }
 
   private void readFully(byte[] bytes) throws IOException
@@ -166,6 +259,8 @@
           return EncodableFactory.fromSequence(readVector(bytes));
         case 17:
           return EncodableFactory.fromSet(readVector(bytes), false);
+        case 4:
+          return new OctetString(joinOctetSegments(readVector(bytes)));
         case 8:
           return new ExternalData(readVector(bytes));
         default:
@@ -213,6 +308,27 @@
   }
 
   /**
+   * The octets of a constructed OCTET STRING: its segments, which must all be OCTET STRINGs,
+   * joined in order.
+   */
+  private static byte[] joinOctetSegments(ArrayBuilder v) throws IOException
+  {
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+
+    for (int i = 0; i != v.items.size(); i++)
+    {
+      Object segment = v.get(i);
+      if (!(segment instanceof OctetString))
+      {
+        throw new IOException("constructed OCTET STRING holds a segment of another type");
+      }
+      byte[] octets = ((OctetString)segment).getOctets();
+      buf.write(octets, 0, octets.length);
+    }
+    return buf.toByteArray();
+  }
+
+  /**
    * [n]: empty content gives an implicit NULL or empty SEQUENCE, primitive content an implicit
    * OCTET STRING, one inner object an explicit tag, several an implicit SEQUENCE.
    */
